When a page calls an action name that has no registered handler, the bridge drops the call silently. The page's callback never fires, and the hosting screen never learns that the call was made. A screen that wants to serve a few page-specific actions itself, or answer unknown ones, should be able to supply its own handling for such calls when it creates the bridge. Registered actions and existing bridge users must behave exactly as they do now.

The bridge asks HybridActionManager for a WebAction by name, and everything it does afterwards sits inside the branch where that lookup returned something. When the result is null, invokeAction simply ends. The comment above the check says as much: the name is ignored and the JS callback is never called. A page that waits for an answer waits forever, and the native side has no point at which it could step in.

The host needs a way to take over precisely the calls that the lookup cannot resolve. I let the bridge accept a second HybridWebView.ActionListener as a fallback. That is the interface the bridge itself implements, and its method already carries everything a handler needs: the name, the data and the callback. A separate interface would repeat the same three parameters, and reusing this one also means that one bridge-like listener can stand behind another. I considered having the bridge send a generic error to the callback instead, but that would change what every page receives today, and the bridge has no basis for choosing the shape of such a reply. The screen that supplies the fallback does.

The fallback comes in through a second constructor and is kept in a final field, like the fragment. The existing one-argument constructor stays and passes null, so code that builds the bridge that way compiles and behaves as before. Null means there is no fallback, and an unknown name is then still ignored. I prefer this to a setter because the handling is then settled before the first call arrives and cannot change between two calls.

Take a page calling "showHint", with no action registered under that name. Under the present lines webAction is null, the branch is skipped and the callback stays unanswered. With a fallback supplied, the same call reaches fallback.invokeAction with "showHint" and the same data and callback objects, and the fallback can reply. With the one-argument constructor the outcome is the same silence as today. For a name that does resolve, the action is put on the web view and run as now, and the fallback is not consulted.

Two boundaries deserve care. An action that is found but throws JSONException is still only removed from the web view; I do not pass it on, because it may have done part of its work before throwing, and a second handler could then repeat that work or answer twice. Also, the fallback is not a WebAction, so nothing is put on the web view for it. Anything that reaches actions through that registration will probably not reach the fallback, so I state this in the constructor's comment, along with the duty to answer the callback. The comment at the lookup and the class description also need to mention the new route, since the former would otherwise be false.

A test should pin down four cases: an unknown name with a fallback hands over the identical three arguments exactly once; an unknown name without one does nothing and does not throw; a known name never touches the fallback; and a known action that throws JSONException is removed without the fallback being called. The lookup goes through a singleton, so the test probably has to register or stub an action there.

@@ -2,7 +2,8 @@
  * Routes action calls from the fragment's HybridWebView to WebAction handlers. invokeAction looks
  * the action up through HybridActionManager, registers it on the web view, then runs it. Actions
  * derived from BaseHybridPageAction receive the fragment and its activity; others receive only the
- * context cast to Activity.
+ * context cast to Activity. A name that HybridActionManager does not resolve goes to the fallback
+ * listener, if the bridge was created with one.
  */
 package web.hybrid;
 
@@ -24,9 +25,27 @@
 public final class JsActionBridge implements HybridWebView.ActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BaseCacheHybridFragment fragment;
+    // Receives the calls whose action name is unknown; null when the host supplied none.
+    private final HybridWebView.ActionListener fallback;
 
+    /** Creates a bridge that ignores unknown action names. */
     public JsActionBridge(BaseCacheHybridFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a bridge that hands unknown action names to the given listener.
+     *
+     * <p>A registered action always takes precedence, even when it fails. The fallback is not put
+     * on the web view as an action, and it is responsible for answering the JS callback itself.
+     *
+     * @param fragment the fragment whose web view the actions run on
+     * @param fallback the listener for unknown action names, or null to ignore them
+     */
+    public JsActionBridge(BaseCacheHybridFragment fragment,
+                          HybridWebView.ActionListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +55,8 @@
             return;
         }
         final WebAction webAction = HybridActionManager.getInstance().getWebAction(fragment.webView, action);
-        // An unknown action name is ignored, and the JS callback is then never called.
+        // An unknown action name goes to the fallback. Without a fallback it is ignored, and the JS
+        // callback is then never called.
         if (webAction != null) {
             // The action is registered before it runs and removed only when onAction throws
             // JSONException, so an action that completes stays registered on the web view.
@@ -50,8 +70,11 @@
                     webAction.onAction((Activity) fragment.getContext(), data, callback);
                 }
             } catch (JSONException e) {
+                // Not passed to the fallback: the action may already have done part of its work.
                 fragment.webView.removeAction(webAction);
             }
+        } else if (fallback != null) {
+            fallback.invokeAction(action, data, callback);
         }
     }
 }
